The course comment list never learns that it has reached the end. Every time scrolling stops on the last row, the next page is requested. This happens even after the service has returned a short final page or reported a total of "0". The page number keeps climbing, pointless requests go out, and the user gets no sign that there is nothing more to read.

The list should stop asking for further pages once every comment has been delivered. A scroll to the bottom after that should briefly say there are no more comments. Pull-to-refresh should start fresh and allow paging again.

Today paging is driven by the scroll listener on `listview`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount()-1`, it increments `page` and calls `getcontent(page)`. Nothing in that condition knows whether the previous reply was the last one. `onLoadMore` on the `XListView` does the same unconditional `page++`. It is probably never reached because `setPullLoadEnable(false)` is set, but it would behave the same if it were turned on.

The reply already carries what is needed to detect the end. `onSuccess` parses a `BaseEntity`. It checks `getFlag()` against "1" and `getSumCount()` against "0", and it appends `JSON.parseArray(entity.getData(), KCconmentEntity.class)` to `entities`. The request asks for `pageSize` "10". So a page with fewer than ten rows is the last one. A list whose size has reached the reported total is complete, probably, if `getSumCount()` is the total number of comments as its name and the "0" check suggest. A total of "0" means there is nothing at all. The current code uses this information only to decide whether to append. It throws the rest away.

I will keep a boolean field, `noMore`, that `onSuccess` sets when one of three things is true: the total is "0", the page held fewer than `PAGE_SIZE` rows, or `entities.size()` has reached the parsed total. Both the scroll listener and `onLoadMore` check it before touching `page`. `onRefresh` clears it next to `refreshes++` and `page = 1`, so pull-to-refresh reopens paging.

To avoid a second literal ten, I add a `PAGE_SIZE` constant. The request then sends `""+PAGE_SIZE`, which is still the string "10", so the request body is unchanged. The existing comment about pageIndex and pageSize being sent as strings stays true.

Another approach the code suggests is to lean on `onFailure` and its `page--`. That would mean waiting until the service errors on a page past the end. But a page past the end probably comes back as a success with no rows or a zero count, not as a failure. Also, `page--` makes the next scroll retry the same missing page forever. Reading the end from the successful reply is more direct. I also considered switching on `setPullLoadEnable` instead. Paging does not go through the XListView footer at all, though, so the scroll listener is the place that matters.

In the scroll listener, when `noMore` is set and the bottom is reached, I return without a request. I show a short toast, "没有更多评论了", in the style of the existing "您还没有登录" toast. I skip the toast when `entities` is empty. With an empty list the last-visible check can probably match on every idle scroll, and a toast saying "no more" over an empty list reads oddly. In `onLoadMore`, the early return calls `listView.stopLoadMore()` so the footer does not stay spinning.

Now the edge cases in `onSuccess`. The flag is set only after the `asked!=refreshes` check, so a stale reply from before a refresh cannot mark the fresh list as finished. When `getFlag()` is not "1`", I leave `noMore` alone. That case looks more like a service-side refusal than an end of data, and the append behaviour stays exactly as it is. The existing comment above the append stays accurate as well: rows are still appended only for flag "1" with a non-"0" total, and the indicators are still stopped afterwards. Parsing the total uses `Integer.parseInt` on the trimmed string. If that throws `NumberFormatException`, I treat the total as `Integer.MAX_VALUE`, so only the short-page rule can end paging. `onFailure` does not set the flag, so a network error still allows a retry as before.

Two comments need mending. The class comment says scrolling to the last row "asks for the next page". It now has to say that this stops once everything is delivered. The worked example in the scroll listener says that ten loaded rows lead to a request for page 2. That now holds only while more comments remain, because a total of "10" would finish the list at ten rows.

Here is an example with 23 comments and sumCount "23". Today, pages 1 to 3 return 10, 10 and 3 rows. Each later bottom scroll still requests page 4, 5, and so on, and `page` keeps rising. With the new lines, page 3's three rows are fewer than `PAGE_SIZE`, so `noMore` becomes true. The next bottom scroll shows the toast and sends nothing. With exactly 20 comments, page 2 returns ten rows and `entities.size()` becomes 20, which is at least 20. Paging stops there without an extra round trip for an empty page 3. A course with sumCount "0" is marked finished by the first reply.

A test should pin down each of these. A short page stops paging. Reaching the total stops paging. A "0" total stops paging. A refresh clears the flag and requests page 1 again. A stale reply arriving after a refresh neither appends rows nor sets the flag. A non-numeric total still lets the short-page rule end paging.

@@ -2,7 +2,8 @@
  * Shows the comments of one course in a paged list, fetched ten per page from the course comment
  * service. The course comes from the fragment arguments: a KCcenterEntity when "flag" is 0, and a
  * KCcenterEntity2 otherwise. Pull-to-refresh clears the list and restarts at page 1, and scrolling
- * to the last row asks for the next page. Each answer is appended to entities and shown through
+ * to the last row asks for the next page until the service has delivered every comment; after that
+ * it only tells the user there are no more. Each answer is appended to entities and shown through
  * the adapter. A refresh counter lets getcontent drop answers to requests sent before the latest
  * refresh.
  */
@@ -62,6 +63,14 @@
      * has changed since.
      */
     private int refreshes;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows that every comment is loaded: the page came back shorter than
+     * PAGE_SIZE, the list reached the reported total, or the total is "0". Scroll and load-more
+     * triggers then request nothing until a refresh clears it.
+     */
+    private boolean noMore;
     private KCcenterEntity entity;
     private KCcenterEntity2 entity2;
 
@@ -99,11 +108,16 @@
                 // The counter is raised before the new request, so any reply still pending from
                 // before this refresh is dropped and an old page cannot land in the emptied list.
                 refreshes++;
+                noMore = false;
                 page = 1;
                 getcontent(page);
             }
             @Override
             public void onLoadMore() {
+                if (noMore){
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getcontent(page);
             }
@@ -114,9 +128,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState==SCROLL_STATE_IDLE){
                     // Runs only when scrolling comes to rest with the last row visible. For
-                    // example, with 10 rows loaded, last visible position 9 equals count - 1, so
-                    // page 2 is requested.
+                    // example, with 10 rows loaded and more to come, last visible position 9
+                    // equals count - 1, so page 2 is requested.
                     if (view.getLastVisiblePosition()==view.getCount()-1){
+                        // Once everything is loaded, asking again would only fetch empty pages.
+                        if (noMore){
+                            if (!entities.isEmpty()){
+                                Toast.makeText(getActivity(),"没有更多评论了",Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         page++;
                         getcontent(page);
                     }
@@ -158,7 +179,7 @@
             // values.
             jsonObject.put("Params",jsonObject1.toString());
             jsonObject.put("pageIndex",""+page);
-            jsonObject.put("pageSize","10");
+            jsonObject.put("pageSize",""+PAGE_SIZE);
             Log.v("fi",jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,8 +204,23 @@
                 BaseEntity entity=JSON.parseObject(content,BaseEntity.class);
                 // Rows are appended only when the reply flag is "1" and the total count isn't "0".
                 // Otherwise nothing is added, but the indicators below are still stopped.
-                if (entity.getFlag().equals("1")&&!entity.getSumCount().equals("0")){
-                    entities.addAll(JSON.parseArray(entity.getData(),KCconmentEntity.class));
+                // A short page, a list that has reached the total, or a total of "0" ends paging.
+                if (entity.getFlag().equals("1")){
+                    if (entity.getSumCount().equals("0")){
+                        noMore=true;
+                    }else {
+                        List<KCconmentEntity> rows=JSON.parseArray(entity.getData(),KCconmentEntity.class);
+                        entities.addAll(rows);
+                        int total;
+                        try {
+                            total=Integer.parseInt(entity.getSumCount().trim());
+                        } catch (NumberFormatException e) {
+                            total=Integer.MAX_VALUE;
+                        }
+                        if (rows.size()<PAGE_SIZE||entities.size()>=total){
+                            noMore=true;
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
